The settings card row (kind 1) can only be built as a clickable row. Some screens need the same card, with its icon, title and summary, purely as information, with nothing happening on tap. Today the only way is to pass a null click action. That still makes the row clickable and wraps the null in an action object, so a tap has nothing valid to run. Card rows should be buildable without a click action, look the same as the clickable version, and not respond to taps. Existing clickable rows must behave exactly as they do now.

The kind 1 branch of h takes the click action from the fifth slot. Whenever f reports that onClick changed, or L returns the c1.n_2.a sentinel, it builds a DelegateAction around onClick. It stores that wrapper with i0 and passes it to q.o_2.k on top of the full-width modifier from y1_2.c. The result goes through w.d_2.w with 16 and becomes the row modifier. No path skips q.o_2.k, so every kind 1 row is clickable.

The constructor that builds kind 1 takes an a9.a_2 first, and its comment calls the row clickable. A caller who wants a display-only card can only pass null there. The branch then builds DelegateAction(null, 3) and installs it as the click handler. The row still reacts to taps as if it had an action, and invoking the wrapper probably fails, because it has nothing to delegate to. So the gap is real: the code has no way to express "no click".

I want null in the fifth slot to mean "not clickable". I also want a four-argument constructor that says so without a cast at the call site. With the colors, icon, title and summary, the new constructor delegates to the existing five-argument one, passing (a9.a_2) null. The cast matters. Three constructors take five arguments, and a bare null in the first position would be ambiguous. No other constructor has four parameters, so the new overload cannot collide with anything. Existing calls resolve exactly as before.

Inside the branch, the obvious move would be to wrap the whole L and i0 block in a check on onClick. I am not doing that. The L and i0 pair reads and writes a positional slot, and f probably tracks its input positionally too. If one call runs them and the next skips them, the slots after them would shift. That could happen when a new instance with a different onClick is composed in the same place. So f, L and i0 keep running on every call. Only the value changes: when onClick is null, the branch stores null instead of a new DelegateAction. Later calls with a null onClick read back null, which is not the sentinel, and f reports no change, so nothing is rebuilt. If onClick later becomes non-null, f reports a change and the wrapper is built then.

The second half is the modifier. q.o_2.k does not take the composer, so choosing between it and the plain fillWidth adds no composer call. I pick the base by testing onClick, not the stored clickAction. That states the intent directly. The two only differ in a case that cannot happen: when onClick is non-null, either f reported a change and a wrapper was just built, or onClick is the same value it was when the wrapper was stored. Both bases then go through the same w.d_2.w call with 16, so a display-only row lines up with clickable rows. Everything after the modifier stays as it is: the icon with its 8 insets, the title and summary texts with their styles, and the two p(true) closings.

Here is a concrete example. Take colors c, an icon, title "Storage" and summary "12 modules", built with a null action. Today the branch stores DelegateAction(null, 3), and the row modifier is w.d_2.w(q.o_2.k(fillWidth, false, null, wrapper, 15), 16). Under the new lines it stores null, and the row modifier is w.d_2.w(fillWidth, 16), with no click handling at all. The same call with a real action a gives w.d_2.w(q.o_2.k(fillWidth, false, null, DelegateAction(a, 3), 15), 16), unchanged from today.

As an edge case, f receiving null is probably fine, since it is a general change check on an object. The branch already handles a first call where nothing is stored, and that path is untouched apart from the value it stores. No other kind reads the fifth slot as a click action, so kinds 0 and 2 through 6 need nothing. Kind 0 and kind 5 keep their own L and i0 patterns unchanged.

Two comments have to be mended. The constructor comment calls kind 1 "a clickable card row", which would become false, so it now says a null action gives a row that is not clickable. The comment above the remembered wrapper only covers rebuilding on a replaced onClick. It now also explains why null is stored rather than the block being skipped.

A test should build a kind 1 row through the four-argument constructor and check that the row has no click handling while the icon and both texts render as in the clickable form. It should also check that a five-argument row with an action still fires it once per tap. A third case should recompose the same position first with a null action and then with a real one, and check that the tap only starts working after the switch, with no slot mismatch.

Callers keep everything they pass today. The five-argument kind 1 constructor keeps its parameter list and stores the same slots. The only visible differences are the new four-argument form and the changed meaning of a null click action: a plain, non-clickable row instead of one whose action has nothing to run.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Builds kind 1, a clickable card row: fifth holds the click action, first the colors, second
-     * the icon, and third and fourth the title and summary texts.
+     * Builds kind 1, a card row: fifth holds the click action, first the colors, second the icon,
+     * and third and fourth the title and summary texts. A null click action gives a row that shows
+     * the same icon and texts but is not clickable.
      */
     public ComposableLambda(a9.a_2 fifth, y0_2 first, d2.f_2 second, String third, String fourth) {
         this.kind = 1;
@@ -122,6 +123,15 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds kind 1 as a display-only card row with no click action. The colors, icon, title and
+     * summary go into the same slots as in the five-argument form, and the row is laid out the
+     * same way, only without click handling.
+     */
+    public ComposableLambda(y0_2 first, d2.f_2 second, String third, String fourth) {
+        this((a9.a_2) null, first, second, third, fourth);
     }
 
     /**
@@ -215,14 +225,20 @@
                     q1.r_2 fillWidth = y1_2.c(base, 1.0F);
                     // The DelegateAction wrapper is rebuilt when f returns true for onClick or the
                     // stored value is the sentinel, so a replaced onClick reaches the row instead
-                    // of an old wrapper.
+                    // of an old wrapper. Without an onClick, null is stored in its place, so f, L
+                    // and i0 still run on every call. A later non-null onClick makes f return true
+                    // and builds the wrapper then.
                     boolean clickChanged = composer.f(onClick);
                     Object clickAction = composer.L();
                     if (clickChanged || clickAction == c1.n_2.a) {
-                        clickAction = new DelegateAction(onClick, 3);
+                        clickAction = onClick == null ? null : new DelegateAction(onClick, 3);
                         composer.i0(clickAction);
                     }
-                    q1.r_2 rowModifier = w.d_2.w(q.o_2.k(fillWidth, false, null, (a9.a_2) clickAction, 15), 16);
+                    // Only a row with an onClick gets the clickable modifier. A display-only row
+                    // keeps the plain full-width modifier, and both go through the same w.d_2.w
+                    // call.
+                    q1.r_2 rowBase = onClick == null ? fillWidth : q.o_2.k(fillWidth, false, null, (a9.a_2) clickAction, 15);
+                    q1.r_2 rowModifier = w.d_2.w(rowBase, 16);
                     r0 rowPolicy = w.p_2.d(q1.c_2.d, false);
                     int rowHash = Long.hashCode(composer.T);
                     r1_2 rowLocals = composer.l();
